When a leaderboard screen test fails, the failure says very little about what went wrong. A wait that never comes true does not say what it was waiting for or what the screen showed instead. Row backgrounds, text colours and the final destination are compared as bare integers, so a mismatch has to be decoded by hand. A missing type tab or an unbound player row ends in a bare exception. Please make these failures explain themselves, so a broken run can be understood from its report alone. The tests must stay exactly as strict as today.

These tests are built around waiting. Every one opens the leaderboard and then hands `await` a bare condition such as `players().size == 6` or a comparison of the current destination's id. The condition is only a lambda returning a Boolean, so whatever `await` reports on a timeout cannot include what the condition meant. It probably reports some general message of its own, and the reader has to go from a line number back to the source to learn what was expected.

Even then the more useful half is missing, which is what the screen showed at that moment. If six rows never arrive, it matters a great deal whether there were five rows, no rows with the retry button up, or a different destination altogether. Those three point to a scoring problem, a server stub problem and a session problem respectively, and today they all look alike.

The comparisons have a related weakness. The rank backgrounds are compared as two lists of resource ids, and one of the closing checks of the ranking dialog test compares destination ids. These are generated integers, so a mismatch prints numbers that mean nothing without looking them up. Text colours are worse in their own way, because an opaque colour prints as a negative decimal: opaque black would come out as -16777216.

I want one local wrapper around the inherited wait. `awaitScreen` takes a short phrase for the expectation and the same condition, delegates to `await`, and on failure throws an `AssertionError` that carries the phrase and a description of the screen. The original failure becomes the cause, so nothing `await` or the condition itself reported is lost. Catching `Throwable` is deliberate: I don't want to rely on which type `await` throws, and an exception raised inside a condition deserves the same description.

The alternative is to give the shared `await` a message parameter. That helper presumably serves other screen tests too, and it could not describe player rows, type tabs or the retry button without knowing about this particular screen. The description belongs to the leaderboard, so I keep it here and leave the shared helper alone.

The description must not fail itself, or it would hide the very failure it is meant to explain. `describeScreen` therefore holds each part as a small reader and runs each one under its own `runCatching`. If the player list cannot be found because the app has moved to the welcome screen, that part reads as unreadable with the exception's text, while the destination is still reported. It only reads state and runs after a wait or a type tab lookup has already failed, so a passing test never pays for it.

For the parts I choose what these tests actually turn on: the destination, the type labels, rank and name per player row, whether the empty message and the retry button are shown, and the latest dialog. For the dialog I include both its rank text and whether it is still showing. Both finished boards in that test lead to "You finished #2", so the text alone cannot tell a fresh dialog from the one just closed.

Take the wait for the second ranking dialog as an example. Suppose closing the first one simply returns to the list. Under the present lines the condition stays false and the failure carries none of that. With the wrapper it begins with "Waited for the second ranking dialog, but found", then gives a destination ending in `id/leaderboardFragment` and, further on, `dialog=You finished #2 (showing=false)`. That already says the first dialog closed and no other followed.

For ids I convert both sides to resource names before comparing. A resource name includes package, type and entry, so two different ids do not collapse into one name and the check is no looser. If the signed-in player's row wrongly had the normal background, the present lines print two lists of six integers; the new ones show `drawable/bg_leaderboard_rank_current` against `drawable/bg_leaderboard_rank_normal` in fourth place. An id that resolves to nothing, or no destination at all, falls back to its plain text and still differs from a real name.

Colours get the same treatment through an eight-digit hex form, which keeps every bit of the integer including alpha. Opaque black reads as #FF000000, and any two distinct colours still give distinct strings. I leave the visibility checks as they are, because they compare a handful of well-known platform constants and not generated ids.

Two lookups also fail poorly. Tapping a type indexes straight into the laid-out children, so asking for the third tab when only two exist raises an index exception with nothing about the tabs present. `tapType` reports the wanted index together with the screen description, and still clicks the label and not the row. In `players`, the `!!` rejects an unbound child without saying which one, so a checked lookup with the row's position replaces it. It still rejects the same children, though as an `IllegalStateException` where there was a null pointer exception, and the comment above it has to follow.

What needs to stay pinned is that every condition, expected value and order of steps is the same as now, and each wait keeps its exact Boolean. I don't think the description needs a test of its own. The sensible check is to falsify an expectation locally, such as asking for seven rows, and read the resulting message, once on the list and once with the ranking dialog open, since a view lookup may behave differently there.

@@ -27,9 +27,52 @@
     private fun list(id: Int) = view<RecyclerView>(id).let { list -> List(list.childCount) { list.getChildAt(it) } }
 
     /**
-     * The non-null assertion fails for any child not inflated through data binding.
+     * Fails, naming the row's position, for any child not inflated through data binding.
      */
-    private fun players() = list(R.id.recycler_leaderboard_players).map { DataBindingUtil.getBinding<ItemLeaderboardPlayerBinding>(it)!! }
+    private fun players() = list(R.id.recycler_leaderboard_players).mapIndexed { i, row ->
+        checkNotNull(DataBindingUtil.getBinding<ItemLeaderboardPlayerBinding>(row)) { "Player row $i was not inflated through data binding" }
+    }
+
+    /**
+     * The tap goes to the label inside the type row, not to the row itself.
+     */
+    private fun tapType(index: Int) {
+        val type = list(R.id.recycler_leaderboard_types).getOrNull(index)
+            ?: throw AssertionError("Wanted a type tab at index $index, but found ${describeScreen()}")
+        type.requireViewById<View>(R.id.txt_leaderboard_type).performClick()
+    }
+
+    /**
+     * Waits as [await] does, but a failed wait tells what was expected and what the screen showed.
+     */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but found ${describeScreen()}", failure)
+        }
+    }
+
+    /**
+     * Each part is read on its own, so one that cannot be read does not hide the others.
+     */
+    private fun describeScreen(): String = mapOf<String, () -> Any?>(
+        "destination" to { nameOf(navController.currentDestination?.id) },
+        "types" to { list(R.id.recycler_leaderboard_types).map { it.requireViewById<TextView>(R.id.txt_leaderboard_type).text } },
+        "players" to { players().map { "${it.txtRank.text} ${it.txtName.text}" } },
+        "emptyMessageShown" to { view<View>(R.id.layout_empty_message).isShown },
+        "retryShown" to { view<View>(R.id.btn_error_retry).isShown },
+        "dialog" to {
+            ShadowDialog.getLatestDialog()?.let { "${it.findViewById<TextView>(R.id.txt_rank)?.text} (showing=${it.isShowing})" }
+        }
+    ).entries.joinToString { (part, read) -> "$part=${runCatching { read() }.getOrElse { "unreadable: $it" }}" }
+
+    /**
+     * The full resource name, or the id as it stands where it names no resource.
+     */
+    private fun nameOf(id: Int?): String = runCatching { activity.resources.getResourceName(id!!) }.getOrDefault("$id")
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun theListShowsThePlayersInRankOrderAndATypeTapShowsItsOwn() {
@@ -40,7 +83,7 @@
         // message.
         server.leaderboards += Leaderboard("Monthly")
         openLeaderboard()
-        await { players().size == 6 }
+        awaitScreen("six player rows") { players().size == 6 }
         val rows = players()
         assertEquals(listOf("Ann", "Bo", "Cy", "Me", "Dee", "Eli"), rows.map { it.txtName.text.toString() })
         assertEquals(listOf("1", "2", "3", "4", "5", "6"), rows.map { it.txtRank.text.toString() })
@@ -48,12 +91,13 @@
         // current-player one, and the rest use the normal one.
         assertEquals(
             listOf(R.drawable.bg_leaderboard_rank_first, R.drawable.bg_leaderboard_rank_second, R.drawable.bg_leaderboard_rank_third,
-                R.drawable.bg_leaderboard_rank_current, R.drawable.bg_leaderboard_rank_normal, R.drawable.bg_leaderboard_rank_normal),
-            rows.map { shadowOf(it.root.background).createdFromResId })
-        val color = { id: Int -> ContextCompat.getColor(activity, id) }
+                R.drawable.bg_leaderboard_rank_current, R.drawable.bg_leaderboard_rank_normal, R.drawable.bg_leaderboard_rank_normal)
+                .map { nameOf(it) },
+            rows.map { nameOf(shadowOf(it.root.background).createdFromResId) })
+        val color = { id: Int -> hex(ContextCompat.getColor(activity, id)) }
         // Rows 4 and 5: the current player's score uses the second primary text colour, and the
         // next row uses the primary one.
-        assertEquals(listOf(color(R.color.colorTxtPrimarySecond), color(R.color.colorTxtPrimary)), rows.subList(3, 5).map { it.txtScore.currentTextColor })
+        assertEquals(listOf(color(R.color.colorTxtPrimarySecond), color(R.color.colorTxtPrimary)), rows.subList(3, 5).map { hex(it.txtScore.currentTextColor) })
         // Money awards go to ranks 1 and 2 and free spins to rank 3. The free-spins label is
         // hidden where there are none, and the whole award cell is hidden on the unrewarded fourth
         // row.
@@ -62,14 +106,15 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(rows[0].txtAwardFreeSpins, rows[2].txtAwardFreeSpins).map { it.visibility })
         assertEquals(View.GONE, (rows[3].txtAwardAmount.parent as View).visibility)
 
-        // The tap goes to the label inside the type row, not to the row itself.
-        list(R.id.recycler_leaderboard_types)[1].requireViewById<View>(R.id.txt_leaderboard_type).performClick()
-        await { players().size == 3 }
+        tapType(1)
+        awaitScreen("the second type's three player rows") { players().size == 3 }
         assertEquals(listOf("Fay", "Gus", "Ann"), players().map { it.txtName.text.toString() })
         assertEquals(View.GONE, view<View>(R.id.layout_empty_message).visibility)
 
-        list(R.id.recycler_leaderboard_types)[2].requireViewById<View>(R.id.txt_leaderboard_type).performClick()
-        await { players().isEmpty() && view<View>(R.id.layout_empty_message).visibility == View.VISIBLE }
+        tapType(2)
+        awaitScreen("no player rows and the empty message") {
+            players().isEmpty() && view<View>(R.id.layout_empty_message).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -83,7 +128,7 @@
             }
         }
         openLeaderboard()
-        await { navController.currentDestination?.id == R.id.leaderboardRankingDialogFragment }
+        awaitScreen("the first ranking dialog") { navController.currentDestination?.id == R.id.leaderboardRankingDialogFragment }
         val first = ShadowDialog.getLatestDialog()
         assertEquals("You finished #2", first.requireViewById<TextView>(R.id.txt_rank).text.toString())
         assertEquals("$250.00", first.requireViewById<TextView>(R.id.txt_award_amount).text.toString())
@@ -91,16 +136,18 @@
         first.requireViewById<View>(R.id.btn_close).performClick()
         // Closing the first dialog must bring up a new dialog instance for the second board, not
         // just return to the list.
-        await { ShadowDialog.getLatestDialog() !== first && navController.currentDestination?.id == R.id.leaderboardRankingDialogFragment }
+        awaitScreen("the second ranking dialog") {
+            ShadowDialog.getLatestDialog() !== first && navController.currentDestination?.id == R.id.leaderboardRankingDialogFragment
+        }
         val second = ShadowDialog.getLatestDialog()
         assertEquals("You finished #2", second.requireViewById<TextView>(R.id.txt_rank).text.toString())
         assertEquals("5 Free Spins", second.requireViewById<TextView>(R.id.txt_award_free_spins).text.toString())
         second.requireViewById<View>(R.id.btn_close).performClick()
         // After the last dialog closes, idling must open no further dialog: the destination stays
         // on the list and the latest dialog is still the second.
-        await { navController.currentDestination?.id == R.id.leaderboardFragment }
+        awaitScreen("the list after the last ranking dialog") { navController.currentDestination?.id == R.id.leaderboardFragment }
         idle()
-        assertEquals(R.id.leaderboardFragment, navController.currentDestination?.id)
+        assertEquals(nameOf(R.id.leaderboardFragment), nameOf(navController.currentDestination?.id))
         assertEquals(second, ShadowDialog.getLatestDialog())
     }
 
@@ -111,10 +158,10 @@
         server.leaderboards.down = true
         openLeaderboard()
         val retry = view<View>(R.id.btn_error_retry)
-        await { retry.isShown }
+        awaitScreen("the retry button while the server is down") { retry.isShown }
         server.leaderboards.down = false
         retry.performClick()
-        await { players().size == 5 && !retry.isShown }
+        awaitScreen("five player rows and no retry button") { players().size == 5 && !retry.isShown }
     }
 
     @Test
@@ -124,7 +171,7 @@
         server.players.add(Player("guid-1", "token-1"))
         session.user = User("guid-1", "stale")
         open(R.id.leaderboardFragment)
-        await { navController.currentDestination?.id == R.id.welcomeFragment }
+        awaitScreen("the welcome screen after the refused request") { navController.currentDestination?.id == R.id.welcomeFragment }
         assertNull(session.user)
     }
 }
